The camera holder can only go one way: world to screen, through the combined matrix the batch renderer uploads. A touch on the view cannot be turned into a world position. So any input that points somewhere, such as steering the snake toward a tapped spot, would need the projection and view math rebuilt outside the class, and that copy could drift from the real camera. We want the shared camera to turn a point in view pixels into the matching world point on the play plane. It should report failure cleanly when no usable camera is set up yet.

Today the class keeps a projection from setOrtho and a view from setLookAt. computeMvp multiplies projection by view by a model pose and returns the result in a shared static array. The surface view calls setLookAt each frame with the head position, eye at z 5, looking at z 0 with y up. The batch renderer uploads currentMvp as its only uniform. Nothing turns a point the other way. The class is the only place that knows both matrices, so it is the right home for an inverse mapping. Without it, input code would have to guess how worldScale and the head position combine into the ortho box, and that guess breaks silently whenever setOrtho's bounds change.

The mapping I want takes pixel coordinates with the origin top-left and y growing downward, as Android touch events give them. It converts them to normalized device coordinates: ndcX = 2·x/width − 1 and ndcY = 1 − 2·y/height. It then runs them back through the inverse of projection × view. I leave the model matrix out on purpose. The model is a per-object pose (currentMvp uses the stored identity rotation), while a tap should land in world space. Going through currentMvp would also make the feature depend on initModel having run.

I unproject two points on the same pixel, at ndcZ −1 and +1, divide each by its w, and intersect the segment with the z = 0 plane. For the orthographic camera the surface view sets up, x and y come out the same at both depths, so this is close to plain unprojection. But intersecting the plane keeps the answer correct if the projection later becomes a perspective one, or if the eye is tilted. It also gives a definite z of 0 instead of whatever depth was picked.

Example with setOrtho(-10, 10, -20, 20, 1, 10), setLookAt(3, 4, 5, 3, 4, 0, 0, 1, 0) and a 1080×2160 viewport. A tap at (540, 1080) gives ndc (0, 0) and maps to world (3, 4, 0), directly under the eye. A tap at (1080, 0), the top-right corner, gives ndc (1, 1). The near point is (13, 24, 4) and the far point is (13, 24, −5). The plane parameter is −4/(−9) = 4/9, so the result is (13, 24, 0). Today no call gives either answer.

Failure cases return false and leave the output untouched. A width or height of zero or less is rejected before any division. Before setOrtho runs, the projection array is all zeros, so invertM reports a singular matrix and the method returns false instead of producing garbage. A w of exactly zero after the inverse multiply is refused. So is a segment whose two ends share the same z, meaning the line of sight is parallel to the plane. The last case cannot happen with the current look-down camera, but the check costs nothing.

For scratch space I add dedicated static arrays: the combined matrix, its inverse, a clip-space input vector and the two unprojected points. I could reuse the existing matrixPool, but nothing documents who owns which slot, and borrowing slots would tie unrelated code together. The Matrix calls need separate buffers anyway. multiplyMM and multiplyMV may not share input and output, and invertM needs its own destination, so the arrays are all distinct. The shared per-point steps (fill the clip vector, multiply, divide by w) go into a small private helper called twice, so the depth handling is not written out twice. The inverse is recomputed on every call. That is two 4×4 operations per touch, which is cheap, and there is no stale state to track when setOrtho or setLookAt run.

Like the rest of the class, the new state is static and not synchronized. The call probably belongs on the same thread that moves the camera, which is likely the GL thread via a queued event. I mention this in the header comment rather than adding locking that the class does not otherwise use. Existing behaviour does not change: computeMvp, currentMvp, setOrtho, setLookAt and eyeBuffer keep their results. The header comment gets one sentence describing the new entry point.

A test should pin down the two example taps above, the centre and the top-right corner. It should also check that a call made before any setOrtho returns false and leaves the output array unchanged, and that a zero-width viewport returns false. A round trip is also worth a test: project a world point with computeMvp and an identity pose, convert to pixels, and feed it back. It should recover the original x and y within float tolerance.

@@ -3,7 +3,9 @@
  * and republishes the eye position as a float buffer, and initModel builds a zero-degree rotation,
  * which is the identity. computeMvp multiplies projection by view by a given pose; currentMvp uses
  * the stored model and so needs initModel first. Every result lands in one static array, so
- * callers copy it before the next call if they keep it.
+ * callers copy it before the next call if they keep it. screenToWorld maps a point in view pixels
+ * back onto the z = 0 world plane through the current projection and view, leaving the model out;
+ * call it on the thread that moves the camera.
  */
 package com.ralrara.game.snake.module.game.ui;
 
@@ -20,6 +22,11 @@
     private static float[] modelMatrix;
     private static float[] mvpMatrix = new float[16];
     private static float[] viewModelMatrix = new float[16];
+    private static float[] viewProjectionMatrix = new float[16];
+    private static float[] inverseViewProjection = new float[16];
+    private static float[] clipPoint = new float[4];
+    private static float[] nearPoint = new float[4];
+    private static float[] farPoint = new float[4];
     static float[][] matrixPool = new float[10][16];
     static int poolIndex = 0;
     public static FloatBuffer eyeBuffer;
@@ -56,6 +63,37 @@
     }
 
     /**
+     * Maps a point in view pixels (origin top-left, y pointing down) to the z = 0 world plane.
+     * Writes x, y and z into outWorld and returns true; returns false and leaves outWorld untouched
+     * when the viewport is empty, the camera cannot be inverted or the line of sight is parallel
+     * to the plane.
+     */
+    public static boolean screenToWorld(float screenX, float screenY, int viewportWidth, int viewportHeight,
+                                        float[] outWorld) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return false;
+        }
+        Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        if (!Matrix.invertM(inverseViewProjection, 0, viewProjectionMatrix, 0)) {
+            return false;
+        }
+        float ndcX = 2.0f * screenX / viewportWidth - 1.0f;
+        float ndcY = 1.0f - 2.0f * screenY / viewportHeight;
+        if (!unproject(ndcX, ndcY, -1.0f, nearPoint) || !unproject(ndcX, ndcY, 1.0f, farPoint)) {
+            return false;
+        }
+        float depth = farPoint[2] - nearPoint[2];
+        if (depth == 0.0f) {
+            return false;
+        }
+        float t = -nearPoint[2] / depth;
+        outWorld[0] = nearPoint[0] + t * (farPoint[0] - nearPoint[0]);
+        outWorld[1] = nearPoint[1] + t * (farPoint[1] - nearPoint[1]);
+        outWorld[2] = 0.0f;
+        return true;
+    }
+
+    /**
      * modelPose is a 16-float column-major matrix, as android.opengl.Matrix expects.
      */
     public static float[] computeMvp(float[] modelPose) {
@@ -69,4 +107,20 @@
     public static float[] currentMvp() {
         return computeMvp(modelMatrix);
     }
+
+    private static boolean unproject(float ndcX, float ndcY, float ndcZ, float[] out) {
+        clipPoint[0] = ndcX;
+        clipPoint[1] = ndcY;
+        clipPoint[2] = ndcZ;
+        clipPoint[3] = 1.0f;
+        Matrix.multiplyMV(out, 0, inverseViewProjection, 0, clipPoint, 0);
+        if (out[3] == 0.0f) {
+            return false;
+        }
+        out[0] /= out[3];
+        out[1] /= out[3];
+        out[2] /= out[3];
+        out[3] = 1.0f;
+        return true;
+    }
 }
